When a page asks the app to share a screenshot, the capture always happens a fixed 200 ms after the user picks a target, and anything the page sends with the request is ignored. Pages that are still animating or lazily loading content end up with half-drawn screenshots. Let the page optionally say how long to wait before capturing. Requests without a usable value should behave exactly as today.

Today `handlerShareScreenshot` ignores its `data` argument and calls `showShareDialog(SHARE_SCREENSHOT, null)`. When the user then picks QQ, WeChat or Moments, the screenshot branch of `share()` shows the loading dialog and captures the web view through `mLSWebView.postDelayed(..., 200)`. The 200 ms is a literal, so the page has no way to ask for more time. If it has just started a transition or is filling in content asynchronously, the captured bitmap shows a half-finished state. The page cannot work around this, because the capture starts only after the user taps a target in the dialog.

The `obj` parameter that `share()` already carries for each content type is the natural place for the value. For `SHARE_URL` it holds the parsed `JsUrlContent`, for `SHARE_IMAGE` the raw URL, and for the screenshot it is just `null`. I will parse the delay when the request arrives and pass it through as an Integer. The screenshot branch then uses it in place of the 200 literal. The alternative is to keep the raw string and parse it inside `share()`, but that would parse again on every dialog click and put input checks deep in the share path. The request handler already validates the input for the other two types, so parsing belongs there too.

The payload shape follows the URL handler, which already uses fastjson: an object like {"delay": 800}. A small helper reads it with `JSON.parseObject(data).getInteger("delay")`. Bad input must never stop the screenshot share. Empty data, the string "null" (which makes `parseObject` return null), a non-object such as plain text, a missing key, or a negative number all fall back to 200. That default is kept in a named constant. An exception from the parse is caught and treated the same way, so `handlerShareScreenshot` still always opens the dialog and returns true. Page callbacks keep getting code 1 just as before. I also cap the delay at 3000 ms. The loading dialog stays up for the whole wait, and a page should not be able to freeze the UI behind a spinner for a long time.

Some examples. With data empty, or with the `{}` many bridges send, the capture now runs at 200 ms, exactly as before. With {"delay":800}, the present code still captures at 200 ms. The new code waits 800 ms. With {"delay":10000}, the new code clamps to 3000. With "abc" or {"delay":-5}, it uses 200. The doc comment on `share()` says `obj` is null for `SHARE_SCREENSHOT`, which will no longer be true, so it needs to describe the Integer delay instead. The comment in `handlerShareScreenshot` saying data is ignored also has to change.

A test should check the parsing alone. It should cover empty, "null", malformed text, a missing key, a negative value, an in-range value and an over-limit value, and check that the result is 200, 200, 200, 200, 200, the value itself and 3000. It should also check that the screenshot request still reports code 1 for every one of those inputs.

@@ -118,7 +118,7 @@
 
     /**
      * contentType decides what obj holds: a JsUrlContent for SHARE_URL, the raw image URL string
-     * for SHARE_IMAGE, and null for SHARE_SCREENSHOT.
+     * for SHARE_IMAGE, and the capture delay in milliseconds as an Integer for SHARE_SCREENSHOT.
      */
     private void share(final int shareType, String contentType, Object obj) {
         if (contentType.equals(SHARE_URL)) {
@@ -171,7 +171,7 @@
                         shareBitmap(shareType, bitmap);
                     }
                 }
-            }, 200);
+            }, ((Integer) obj).longValue());
         } else if (contentType.equals(SHARE_IMAGE)) {
             // An image share cannot go ahead without the bitmap. Every outcome except a completed
             // load only shows the failure toast.
@@ -291,10 +291,31 @@
         return true;
     }
 
+    private static final int DEFAULT_SCREENSHOT_DELAY = 200;
+    private static final int MAX_SCREENSHOT_DELAY = 3000;
+
     private boolean handlerShareScreenshot(String data, CallBackFunction callBackFunction) {
-        // data is ignored, so a screenshot request always reaches the dialog and returns true.
-        showShareDialog(SHARE_SCREENSHOT, null);
+        // data may carry an optional {"delay": ms} saying how long to wait before capturing, so the
+        // page can let animations or lazy content settle. Anything unusable falls back to the
+        // default, so a screenshot request always reaches the dialog and returns true.
+        showShareDialog(SHARE_SCREENSHOT, parseScreenshotDelay(data));
         return true;
+    }
+
+    private int parseScreenshotDelay(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return DEFAULT_SCREENSHOT_DELAY;
+        }
+        Integer delay = null;
+        try {
+            delay = JSON.parseObject(data).getInteger("delay");
+        } catch (Exception e) {
+            // Not a JSON object, or delay is not a number: keep the default.
+        }
+        if (delay == null || delay < 0) {
+            return DEFAULT_SCREENSHOT_DELAY;
+        }
+        return Math.min(delay, MAX_SCREENSHOT_DELAY);
     }
 
     @Override
